Every call to the Twitter login sends the user through the authorization screen again, even when the SDK already holds a session from an earlier sign-in. A returning user has to approve the app each time. Without the Twitter app installed, login fails outright even though a valid session exists. Login should reuse a stored session and report the user straight away. If the server no longer accepts that stored session, it should be discarded and the normal authorization started, rather than ending in an error. Fresh authorizations and their error codes should behave as they do now.

Today `login` saves the callback, checks whether the Twitter app is installed and, if so, builds a hidden `TwitterLoginButton` and clicks it. Only a fresh authorization result reaches `getTwitterInfo`, which takes a `Result<TwitterSession>`, pulls `result.data` out of it and calls `verifyCredentials` through `TwitterCore.getInstance().getApiClient()`. Nothing looks at the session manager the SDK keeps. A user who authorized yesterday is therefore sent through the whole flow again. On a device without the app, the call ends in 10001 even though a stored token could still be used.

The fix rests on the session the SDK persists. The button's flow probably stores the session it produces as the active session in `TwitterCore.getInstance().getSessionManager()`. So at the start of `login` I can ask for `getActiveSession()`. If a session with a token is there, I go directly to fetching the user. Only when there is none does the existing authorization path run. To make that possible, the authorization part of `login` moves into its own private method, `startAuthorization`, with the app check, the button, its callback, `performClick` and the 10001 branch unchanged. `login` becomes a short dispatcher. `getStoredSession` returns the active session, or null when it is missing or has no auth token, because the success path later casts `getAuthToken()` and reads `token` and `secret` from it.

`getTwitterInfo` now takes the `TwitterSession` directly instead of a `Result`. A stored session has no `Result` wrapper, and building a fake one just to unwrap it again would be awkward. It also gets a `fromStoredSession` flag. The authorization callback passes `result.data` and `false`; the stored-session path passes `true`. I also switch to `getApiClient(session)`. The parameterless form uses whatever the active session is, which matches today's fresh session but ties the result to hidden state. Binding the client to the session we are about to report guarantees that the `User` and the token in `TwitterUser` belong to the same account.

The harder case is a stored session the server no longer honours, for example because the user revoked the app's access. Without handling, that becomes a 10004 on every login forever, since the stale session stays active and is reused each time. So in the `failure` of `verifyCredentials`, if the session came from storage and the exception is a `TwitterApiException` with status code 401, I clear the active session and call `startAuthorization(activity)`. The user then simply sees the normal authorization screen. That needs a new import of `TwitterApiException` and a small helper `isUnauthorized`.

I restrict the fallback to 401 rather than clearing on any failure. A plain network error also arrives as a `TwitterException`, but it is not a `TwitterApiException` with a 401. Throwing away a perfectly good session because the device was briefly offline would force needless re-authorization. Those failures keep today's behaviour: 10004 with the exception message, and the session stays for the next attempt.

The flag also prevents a loop. A session that has just come out of authorization is passed with `fromStoredSession` false. If the server rejects even that one, we report 10004 exactly as now instead of launching authorization again and again. Only one fallback can happen per `login` call.

I considered making the reuse conditional on an option in `Opt_login`, such as a "force re-authorize" switch. I do not know that type's fields, and the request is for reuse by default, so I leave `opt` untouched. I also considered putting the reuse inside `startAuthorization`, after the app check. That would keep the 10001 behaviour for devices without the app, but it would defeat half of the purpose: a stored token does not need the app at all. The stored-session check therefore comes first.

On threading: the `verifyCredentials` callback from the Twitter SDK is probably delivered on the main thread, as with Retrofit on Android. Creating a `TwitterLoginButton` and calling `performClick` from there in the fallback is then the same situation as calling `login` from the UI. This still has to be confirmed when the change is tried on a device. The fallback also reuses the `activity` captured by `getTwitterInfo`, the same one the host passed to `login`. Results for the button still come back through `onActivityResult`.

The static fields change meaning slightly. `mLoginCallback` is still replaced on every `login`. `mTwitterLogin` is replaced only when an interactive authorization actually starts. After a login served from a stored session, `mTwitterLogin` may still hold an older button, or null if no authorization has happened yet in this process. `onActivityResult` forwarding to it is harmless, because that button has no pending request. I update the comment on the static fields and the one inside `onActivityResult`, which currently says it is null "before any login", to reflect this.

The class header comment describes the flow as "login creates a TwitterLoginButton". That will no longer be the whole story, so it gets rewritten to mention the stored-session path and the 401 fallback. The comments inside the success handler stay true, since the `TwitterUser` assembly is untouched.

As a worked example, take a device without the Twitter app where an earlier authorization left an active session for user id 12345, screen name "sample_user". Under the present lines, `login` calls `PhoneUtil.checkApkExist`, gets false and calls `fail` with the sub code for 10001. Under the new lines, `getStoredSession` returns that session and `verifyCredentials` runs on a client bound to it. The callback receives a `Result_login` whose `TwitterUser` has `userId` "12345", `nickname` "sample_user", the stored token and secret, and the consumer key and secret from resources.

Second example: the same stored session has been revoked, and the app is installed. `verifyCredentials` fails with a `TwitterApiException` whose status code is 401. With `fromStoredSession` true, the session is cleared and `startAuthorization` creates the button and clicks it. A successful authorization then reaches `getTwitterInfo` with `false` and reports normally. If the app is not installed in that case, the fallback ends in 10001, as a fresh login would today. If the status code were 429 or the request failed for lack of network, the result would be 10004 with the message, and the session would be kept.

A test should pin down four things. First, an active session with a token skips the button entirely and reaches `success`. Second, a 401 on a stored session clears the active session and starts authorization exactly once. Third, a 401 on a freshly authorized session reports 10004 without retrying. Fourth, a non-401 failure on a stored session reports 10004 and leaves the session in the session manager. The existing codes 10001, 10003 and 10004 keep their meanings, and `setDefaultMsg` needs no new entries.

@@ -1,10 +1,12 @@
 /*
  * Twitter login adapter exposing only "login". onInit sets up the Twitter SDK with the consumer
- * key and secret from string resources. login creates a TwitterLoginButton, attaches a callback
- * and clicks it to start authorization. The host must forward activity results to
- * onActivityResult, which hands them to that button. On a session, verifyCredentials fetches the
- * user, and a TwitterUser combining session token, user data and the configured key and secret
- * goes to the static callback.
+ * key and secret from string resources. login first looks for a session the SDK has stored from
+ * an earlier authorization and, if there is one, goes straight to fetching the user. Otherwise it
+ * creates a TwitterLoginButton, attaches a callback and clicks it to start authorization. The
+ * host must forward activity results to onActivityResult, which hands them to that button. On a
+ * session, verifyCredentials fetches the user, and a TwitterUser combining session token, user
+ * data and the configured key and secret goes to the static callback. A stored session that the
+ * server rejects as unauthorized is cleared and the interactive authorization is started instead.
  */
 package com.lorriria.nt.ability.plugin.login;
 
@@ -19,6 +21,7 @@
 import com.twitter.sdk.android.core.DefaultLogger;
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.Twitter;
+import com.twitter.sdk.android.core.TwitterApiException;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterConfig;
@@ -33,7 +36,8 @@
 
 public class PluginAdapter_login_twitter extends PluginAdapter_login_base {
     /**
-     * Static callback and button shared across instances; each login replaces both.
+     * Static callback and button shared across instances; each login replaces the callback, and
+     * each interactive authorization replaces the button.
      */
     private static Callback<Plugin_login.Result_login> mLoginCallback;
     private static TwitterLoginButton mTwitterLogin;
@@ -68,6 +72,29 @@
 
     public void login(Activity activity, Plugin_login.Opt_login opt, Callback<Plugin_login.Result_login> callback) {
         mLoginCallback = callback;
+        // A session kept by the SDK from an earlier authorization is reused without sending the
+        // user through the authorization screen again; this path does not need the Twitter app.
+        TwitterSession storedSession = getStoredSession();
+        if (storedSession != null) {
+            getTwitterInfo(activity, storedSession, true);
+            return;
+        }
+        startAuthorization(activity);
+    }
+
+    /**
+     * Returns the active session the SDK has persisted, or null when there is none or it carries
+     * no token to report.
+     */
+    private TwitterSession getStoredSession() {
+        TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        if (session == null || session.getAuthToken() == null) {
+            return null;
+        }
+        return session;
+    }
+
+    private void startAuthorization(Activity activity) {
         if (PhoneUtil.checkApkExist(activity, "com.twitter.android")) {
             // The button is never shown; it is created only to drive the SDK's login flow and kept
             // so onActivityResult can reach it.
@@ -75,7 +102,7 @@
             mTwitterLogin.setCallback(new com.twitter.sdk.android.core.Callback<TwitterSession>() {
                 @Override
                 public void success(Result<TwitterSession> result) {
-                    getTwitterInfo(activity, result);
+                    getTwitterInfo(activity, result.data, false);
                 }
 
                 @Override
@@ -91,10 +118,15 @@
         }
     }
 
-    private void getTwitterInfo(Activity activity, Result<TwitterSession> result) {
-        TwitterSession session = result.data;
-
-        AccountService accountService = TwitterCore.getInstance().getApiClient().getAccountService();
+    /**
+     * Fetches the user behind the given session. fromStoredSession marks a session taken from the
+     * SDK's storage rather than from a fresh authorization; only such a session may fall back to
+     * authorization when the server rejects it.
+     */
+    private void getTwitterInfo(Activity activity, TwitterSession session, boolean fromStoredSession) {
+        // The client is bound to this session, so the user fetched is the one whose token is
+        // reported below.
+        AccountService accountService = TwitterCore.getInstance().getApiClient(session).getAccountService();
 
         Boolean includeEntities = false;
         Boolean skipStatus = true;
@@ -139,18 +171,31 @@
 
             @Override
             public void failure(TwitterException exception) {
+                // A stored session the server no longer accepts is dropped and the user is asked
+                // to authorize again. A fresh session is never retried, so this happens at most
+                // once per login; other failures keep the session and are reported as 10004.
+                if (fromStoredSession && isUnauthorized(exception)) {
+                    TwitterCore.getInstance().getSessionManager().clearActiveSession();
+                    startAuthorization(activity);
+                    return;
+                }
                 if (mLoginCallback != null) {
                     mLoginCallback.fail(new Msg_login(getSubMsgCodeByOriginCode(10004), exception.getMessage()));
                 }
             }
         });
+    }
+
+    private static boolean isUnauthorized(TwitterException exception) {
+        return exception instanceof TwitterApiException
+                && ((TwitterApiException) exception).getStatusCode() == 401;
     }
 
     @Override
     protected void onActivityResult(Activity activity, int requestCode, int resultCode, Intent resultData) {
         try {
-            // Every request code is passed on; before any login mTwitterLogin is null and nothing
-            // happens, and exceptions are only printed.
+            // Every request code is passed on; before any interactive authorization mTwitterLogin
+            // is null and nothing happens, and exceptions are only printed.
             if (mTwitterLogin != null) {
                 mTwitterLogin.onActivityResult(requestCode, resultCode, resultData);
             }
